Photos taken with a phone camera are often saved sideways, with an EXIF orientation tag that tells viewers how to turn them upright. The bitmap decoder ignores that tag, so such photos come back rotated or mirrored and a wallpaper shows them lying on their side. There should be an opt-in way to get the decoded image turned upright according to its orientation tag. Existing calls must keep returning exactly what they return today. A file whose tag is missing or cannot be read should decode as it does now rather than fail.

Today decodeSampledBitmap runs a bounds-only pass to get outWidth and outHeight, picks a power-of-two inSampleSize from the larger side, and decodes the pixels at that size. If BitmapFactory gives back null it returns null. Otherwise it copies the result into the requested config and mutability and recycles the sampled bitmap. At no point does it look at the file's metadata. BitmapFactory does not apply the EXIF orientation tag either, so a JPEG stored landscape with a "rotate 90" tag comes back landscape, and a tagged photo that should be mirrored comes back unmirrored.

The fix belongs in this method. It is the only place that has the path and the freshly sampled pixels together, before they are copied into the caller's config. Doing the orientation in the wallpaper code would mean reopening the file there and juggling one more bitmap outside the decoder.

I make it opt-in. The wallpaper class calls the four-argument form, and so does the test for this class. Those calls compare or draw dimensions as they come back today. If I applied orientation silently, a tagged file would change shape for every existing caller. So the four-argument signature stays and delegates to a new five-argument form with a trailing boolean set to false. Callers that want upright images pass true. A primitive boolean is enough for the new flag. There is no reason to copy the boxed Boolean pattern that mutable uses, with its unboxing trap.

The tag is read with android.media.ExifInterface, which is part of the platform this file already builds on. Its constructor can throw IOException. That exception must not reach the outer catch, because the outer catch turns any IOException into a null result, and a photo with an unreadable header would then vanish. So the read goes into a small private helper that catches IOException itself and falls back to ORIENTATION_NORMAL. getAttributeInt with ORIENTATION_NORMAL as the default handles a file that has no tag at all. A PNG or any file without EXIF therefore behaves exactly as before.

A second private helper turns the orientation value into a Matrix and builds the transformed bitmap with Bitmap.createBitmap over the whole source, with filtering on. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the source untouched. That way no pointless copy is made.

Where this sits in the method matters. The orientation step runs after the null check on bitmapSized, so it never sees a failed decode, and before the copy to config and mutability. createBitmap hands back an immutable bitmap whose config I do not want to depend on. Running the existing copy afterwards means the caller still gets exactly the config and mutability they asked for. When the helper returns a new bitmap, the sampled one is recycled at once and bitmapSized is reassigned. The existing recycle after the copy then releases the reoriented bitmap instead, so at most two full-size buffers are alive at any moment. The reference check guards against recycling a bitmap that is still in use if the helper returns its argument. The comment next to that final recycle talks about "the sampled bitmap". I reword it so it is still true when that bitmap has been reoriented. The class header comment also gets a sentence about the optional step.

The sample size does not need to change. It depends only on the larger of outHeight and outWidth, and a rotation by 90 degrees swaps the sides without changing which one is larger. Take a 4000x3000 JPEG tagged ROTATE_90 with reqSize 1000. The ratio is 0.25, which gives two halvings and a sample size of 4. The present code returns a 1000x750 bitmap, sideways. With the new flag the same file gives 750x1000, upright. Through the four-argument form it still gives 1000x750. An untagged 2000x2000 PNG with reqSize 1000 gives sample 2 and a 1000x1000 result with the flag on or off, because the orientation read falls back to NORMAL and the helper returns the source unchanged.

Some edge cases. A tag value outside the defined range falls into the default branch and leaves the pixels alone. createBitmap can still run out of memory on a very large decode. That is no different from the existing decode and copy, which can do the same, so I do not add a special path for it. If copy returns null for an unsupported config, that null still goes back to the caller as before. Only now there may be an oriented bitmap in between, and it is recycled first either way.

A test should write a small JPEG, set TAG_ORIENTATION to ORIENTATION_ROTATE_90 with ExifInterface and saveAttributes, and decode it both ways. With the flag on, width and height should be swapped compared with the decode without the flag. With the flag off, the dimensions should be those of the stored image. A second case should decode a PNG with the flag on and expect the same dimensions as the four-argument call, so a file without EXIF is shown not to fail. The missing-file case should still return null through the new form. Whether the test environment's ExifInterface supports saveAttributes on a generated JPEG probably depends on the test runner in use, and that still has to be checked.

Nothing else in the program needs to change. Both helpers are private. The four-argument method keeps its name, parameters and results, and getScaleRatio and the screen-size helpers are untouched.

@@ -2,7 +2,8 @@
  * Provides screen-size helpers and a file decoder that loads a downscaled Bitmap.
  * decodeSampledBitmap reads the file twice. The first pass reads only the dimensions, to pick a
  * power-of-two sample size from reqSize. The second decodes the pixels at that sample size and
- * copies them into the requested config and mutability. getScaleRatio compares an image size with
+ * copies them into the requested config and mutability. When asked to, it first turns the pixels
+ * upright according to the file's EXIF orientation tag. getScaleRatio compares an image size with
  * the longer screen side.
  */
 package com.alnezo.autolivewallpaper;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -45,9 +48,18 @@
 	
 	/**
 	 * Returns null when the file cannot be opened, read or decoded. A null mutable throws when it
-	 * is unboxed for copy.
+	 * is unboxed for copy. The pixels keep the orientation they are stored with in the file.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, final int reqSize, Bitmap.Config config, Boolean mutable) {
+		return decodeSampledBitmap(path, reqSize, config, mutable, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, except that applyOrientation true rotates or mirrors the
+	 * sampled pixels as the file's EXIF orientation tag says, before the copy to config and
+	 * mutability. A missing or unreadable tag leaves the pixels as stored.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, final int reqSize, Bitmap.Config config, Boolean mutable, boolean applyOrientation) {
 
         try {
 
@@ -84,12 +96,23 @@
                 return null;
             }
 
+            // The orientation tag is read only on request, so the four-argument form keeps
+            // returning the pixels exactly as stored in the file.
+            if(applyOrientation) {
+                Bitmap oriented = applyExifOrientation(bitmapSized, readExifOrientation(path));
+                if(oriented != bitmapSized) {
+                    bitmapSized.recycle();
+                    bitmapSized = oriented;
+                }
+            }
+
 
             // copy returns null when the conversion to config cannot be made, and that null is
             // returned to the caller as is.
             Bitmap bitmap = bitmapSized.copy(config, mutable);
 
-            // Only the copy is returned, so the sampled bitmap's pixels are released right away.
+            // Only the copy is returned, so the sampled (and possibly reoriented) bitmap's pixels
+            // are released right away.
             bitmapSized.recycle();
 
             return bitmap;
@@ -100,4 +123,56 @@
         return null;
 	}
 	
+	/**
+	 * Falls back to ORIENTATION_NORMAL when the tag is missing or the file's metadata cannot be
+	 * read, so a bad header never makes the decode fail.
+	 */
+	private static int readExifOrientation(String path)
+	{
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Returns source itself for NORMAL, UNDEFINED and unknown values, otherwise a new bitmap
+	 * rotated and/or mirrored to stand upright.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+	
 }
